Unblocking a person does not always take effect. The blocked list can be loaded in bulk with repeated ids, but removal drops only the first matching entry, so the person still counts as blocked afterwards. A bulk-loaded list should hold each id once, as adding one at a time already does, and unblocking should clear every entry for that id. After a bulk load, the stored list is a cleaned copy rather than the list that was passed in.

The manager keeps blocked people in an `ArrayList<Persona>` and answers `isBlocked` by scanning for the first entry whose `getId()` equals the argument. `add` keeps ids unique because it checks for an existing entry before appending. `setElements` does not. It stores whatever list it receives, so a bulk load can bring in two entries with the same id. `remove` then finds the first match, records its index, breaks, and removes only that one entry. Any later duplicate survives, and `isBlocked` keeps returning true. Several screens unblock through `remove` and then rely on `isBlocked` to filter chats and incoming messages, so a person who was unblocked would probably stay hidden.

Take an example. `setElements` receives A and B, both with id "7". Today the list keeps both. `remove(A)` deletes index 0, and `isBlocked("7")` is still true because of B. With the fix, `setElements` stores only A. `remove(A)` empties the list, and `isBlocked("7")` is false. Now take a list already holding a duplicate some other way. Today one call to `remove` leaves one "7" behind. With the fix it removes both.

I fix both sides. `setElements` should keep the same invariant that `add` keeps, one entry per id. I keep the first occurrence and the original order of the distinct ids, using the same loop-based id comparison as `add` in the file's style. `remove` is made robust on its own terms. It walks the list backwards and removes every entry with a matching id, so index shifts cannot skip an element, and unblocking works even if duplicates arrive through another path. Fixing only `remove` would still leave `getAll` and `setElement` dealing with duplicate entries. `setElement` would replace one copy and leave the other in place. Fixing only `setElements` would leave `remove` fragile. I am not using a `HashSet` or `LinkedHashMap`, because the stored type and `getAll` return an `ArrayList<Persona>`, and that has to stay.

To deduplicate without mutating the caller's list, `setElements` builds a new list. The visible consequence is that `getAll` returns that new list, not the very object that was passed in. I state this in the task. A null argument is still stored as null, so `isBlocked` keeps returning false and `add` and `setElement` keep creating a list lazily, as they do now. `remove` keeps its current behaviour for an id that is not stored, where nothing happens. It still matches by id rather than by object identity. Its doc comment, which says only the first match is removed, has to be rewritten, and I add a comment to `setElements` describing the deduplication.

A test should load a list with two entries sharing an id and check that `getAll` has size one and keeps the first object. It should call `remove` with a different `Persona` instance carrying that id and check that `isBlocked` returns false. It should also check that a null passed to `setElements` still gives false from `isBlocked` and that ids that do not repeat keep their order.

@@ -27,8 +27,30 @@
     return manager;
   }
 
+  /**
+   * Stores the given list keeping only the first entry for each id, so each blocked id appears
+   * once, as with add. The stored list is a new one; a null list is stored as null.
+   */
   public void setElements (ArrayList<Persona> elements) {
-    this.elements = elements;
+    if (elements == null) {
+      this.elements = null;
+      return;
+    }
+    ArrayList<Persona> unicos = new ArrayList<Persona> ();
+    for (int i = 0; i < elements.size(); i++) {
+      Persona element = elements.get(i);
+      boolean existe = false;
+      for (int j = 0; j < unicos.size(); j++) {
+        if (unicos.get(j).getId().equals(element.getId())) {
+          existe = true;
+          break;
+        }
+      }
+      if (!existe) {
+        unicos.add(element);
+      }
+    }
+    this.elements = unicos;
   }
 
   public ArrayList<Persona> getAll () {
@@ -99,19 +121,15 @@
   }
 
   /**
-   * Finds the first entry whose id matches the argument's and removes it by index, so the argument
-   * need not be the same object that is stored. An id that is not stored is ignored.
+   * Removes every entry whose id matches the argument's, so the argument need not be the same
+   * object that is stored and the id is no longer blocked afterwards. An id that is not stored is
+   * ignored.
    */
   public void remove(Persona element) {
-    int index = -1;
-    for (int i = 0; i < elements.size(); i++) {
+    for (int i = elements.size() - 1; i >= 0; i--) {
       if (elements.get(i).getId().equals(element.getId())) {
-          index = i;
-          break;
+        elements.remove(i);
       }
-    }
-    if (index > -1) {
-      elements.remove(index);
     }
   }
 }
